When a user submits the delete-users form without ticking any box, nothing is deleted, yet the page still reports that users were deleted. The user should instead be told that no users were selected, so the confirmation matches what actually happened.

At the end of doIt the command always sets the output message "usuarios_borrados", whatever happened earlier. The logins come from delUsersLogin, the values of the "delusers" parameter. That array is null when the form is sent with no checkbox ticked, and in that case no deletion takes place. The method still ends with the same success message, so the screen confirms a deletion that never happened.

I pick the output message from delUsersLogin itself. When it is null or has length zero, the command sets a separate "usuarios_no_seleccionados" message. Otherwise it keeps "usuarios_borrados" exactly as today. I also considered returning early, right after reading the parameter. That would skip the rest of the method, including writing the session list back, and it moves more of the flow than this needs. Checking only where the message is chosen keeps every other step as it is and touches only what the user is told. The javadoc on doIt describes the command's behaviour, so I extend it to name the no-selection case and the message key it sets.

An empty array is treated the same as null. A container hardly ever returns one, but it should not count as a deletion. The duplicate-submit path does not change: ValidateSubmit runs first and its exception is still rethrown before any message is set. The new key probably needs an entry in the same message resources that hold "usuarios_borrados". That still has to be checked, otherwise the view may show the raw key. A test should send the request without "delusers" and assert that the output message is "usuarios_no_seleccionados". A second test should send one login and assert the message stays "usuarios_borrados".

Two examples. With no "delusers" values, delUsersLogin is null. Today the message set is "usuarios_borrados"; afterwards it is "usuarios_no_seleccionados". With "delusers" holding {"ana"}, the array has length 1, so the message is "usuarios_borrados" both today and afterwards.

@@ -28,7 +28,8 @@
 
     /**
      * Deletes each login in the "delusers" parameter. ValidateSubmit runs first, so a repeated
-     * submit throws before anything is deleted.
+     * submit throws before anything is deleted. When no login is sent, nothing is deleted and
+     * the "usuarios_no_seleccionados" message is set instead of "usuarios_borrados".
      */
     public void doIt(RequestHelper pReqHelper) throws Exception{
 
@@ -79,8 +80,13 @@
             helper.getRequest().getSession(false).
                 setAttribute("s_listUsers", listUser);
 
-            // set output message
-             FlowManager.setOutputMessage("usuarios_borrados", pReqHelper.getRequest());
+            // set output message; an empty selection deleted nothing, so say so
+            if (delUsersLogin == null || delUsersLogin.length == 0){
+                FlowManager.setOutputMessage("usuarios_no_seleccionados",
+                    pReqHelper.getRequest());
+            } else {
+                FlowManager.setOutputMessage("usuarios_borrados", pReqHelper.getRequest());
+            }
 
 
         }catch(DuplicateSubmitException e){
